The relocation record test only covers an answer with two approved records. Nothing checks what the page shows when the server returns no records at all. In that case the list should stay empty and the no-data view should appear, which is what users see before they have filed anything.

The single test serves two records with ajzt 1. It opens the page through the function with id 3703F01005 and checks three things there: the rows, the 取消备案 label, and that ll_no_data is GONE. So only the "records present" side of the no-data view is pinned. If the page never switched ll_no_data back on for an empty answer, or broke on an empty baxxds array, nothing would notice.

I want a second test that opens the page exactly as a user would. It logs in on the home, looks the function up in FunctionRegister's full list, clicks it, and builds RelocationRecordActivity from the intent the click starts. I could build the page directly from a hand-made Intent, which would be shorter. But the real intent may carry extras the page relies on, so I reuse the function route. The lookup is a short loop, so repeating it is cheaper than splitting the existing test into helpers.

The stub answer keeps the same outer shape: one object with hasrunningprocess, piid and a baxxds array, but here baxxds is empty. An empty outer array would test a different case, and the page probably reads the first element unconditionally. Waiting is the subtle part. Waiting for an item count of 0 would succeed at once, before the request had even returned. So I wait for ll_no_data to become VISIBLE and then assert the adapter holds 0 items. I deliberately leave the add-or-delete label unchecked, because nothing in these lines says what it should read without a record.

Take the existing answer with BA01 and BA02. It still gives two rows, 北京市 in the first row's area, 浦东新区2号 in the second row's address, 取消备案, and GONE. The new answer with "baxxds":[] should give an adapter count of 0 and ll_no_data VISIBLE. The header comment gains a sentence describing the empty case, so the file's description stays true.

@@ -2,7 +2,8 @@
  * Checks the relocation record list. The function with id 3703F01005 is looked up in
  * FunctionRegister's full list and clicked on a logged-in home, and the intent it starts must open
  * RelocationRecordActivity. With two approved records in the stub answer, the page must list both,
- * show the cancellation in the add-or-delete label and hide the no-data view.
+ * show the cancellation in the add-or-delete label and hide the no-data view. With no record in the
+ * answer, the list must stay empty and the no-data view must show.
  */
 package cn.com.solvovex.mhsc.models_zibo.relocation_record.activity;
 
@@ -72,4 +73,27 @@
         assertEquals("取消备案", ((TextView) page.findViewById(R.id.tv_add_or_delete)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.ll_no_data).getVisibility());
     }
+
+    @Test
+    public void anEmptyAnswerShowsTheNoDataView() throws Exception {
+        // The answer keeps its usual shape, but baxxds holds no record.
+        TestServer.serve("{\"secure/ydaz/queryBaxx\":[{\"hasrunningprocess\":\"0\",\"piid\":\"\",\"baxxds\":[]}]}");
+        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        CardsLogin.login(home);
+        AbsFunction relocation = null;
+        for (AbsFunction function : new FunctionRegister().getAllFunctionList()) {
+            if ("3703F01005".equals(function.getFunId())) {
+                relocation = function;
+            }
+        }
+        assertNotNull(relocation);
+        relocation.onClick(null, home);
+        Intent started = shadowOf(home).getNextStartedActivity();
+
+        RelocationRecordActivity page = Robolectric.buildActivity(RelocationRecordActivity.class, started).setup().get();
+        // An item count of 0 holds before the answer arrives, so the wait is on the no-data view.
+        View noData = page.findViewById(R.id.ll_no_data);
+        TestServer.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_info)).getAdapter().getItemCount());
+    }
 }
